On the searchable list screen, the only way to empty the search field is to delete the text through the keyboard. That is tedious when someone wants to start a new search or get the unfiltered list back. While the field holds text, offer a one-tap control beside it, labelled for screen readers, that empties the query, updates the results and leaves the user ready to type.

The search field is a lone `BasicTextField` that fills the width it is given. Its text lives in `query.value`, and the only code here that changes that value is `onValueChange`, which stores the new text and hands it to `onQueryChanged`. Emptying the field therefore means editing it from the keyboard, and if the characters go one at a time, the caller is told about every intermediate query on the way down.

I want a clear button at the end of the field, shown only while the query has text. It does what `onValueChange` does for an empty string: set `query.value` to "" and call `onQueryChanged("")`. Both halves matter. If I reset only the local state, the field would look empty while the caller still filtered by the old text. The button fits inside this composable because the state and the callback are both already in reach, so the screen needs no new parameter and callers have nothing to adapt.

For layout I put the field and the button in a `Row` that takes the full width, with the field on `weight(1f)`. The alternative is to lay the button over the end of the field, but then a long query would run underneath the icon unless I reserved a matching padding by hand. With the weight, the field gets the whole row while the query is empty and gives up only the button's width once there is text. The rest of the field, including its text style, cursor brush and `onValueChange`, stays as it is.

Focus needs some care. The button leaves the composition as soon as the query is empty, so if it was reached with a hardware keyboard, focus would go with it. Calling `focus.requestFocus()` in the click handler puts the cursor back in the field, and it does no harm when the field is focused already. An icon-only button also needs a spoken label. A dedicated string would have to be added to the app's resources, so I use the platform's `android.R.string.cancel`, which is already translated. "Cancel" is less exact than a word for clearing, but it is better than an unlabelled button, and a dedicated string can replace it later.

Take the query "cam". Today, three presses of backspace give the caller "ca", then "c", then "". With the button, one tap gives the caller a single "" and the field is empty. With an empty query there is no button, so the caller cannot be sent a redundant "". A Compose test should open search with "cam", click the button, and check that the callback received exactly one empty string, that the field is empty and focused, and that the button is gone. It should then type one character and check that the button returns and the callback receives that character.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -86,18 +89,33 @@
             // a new requester.
             val focus = remember { FocusRequester() }
 
-            BasicTextField(
-              value = query.value,
-              onValueChange = {
-                query.value = it
-                onQueryChanged(it)
-              },
-              modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focus),
-              textStyle = MaterialTheme.typography.h6.copy(color = LocalContentColor.current),
-              cursorBrush = SolidColor(LocalContentColor.current)
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+              BasicTextField(
+                value = query.value,
+                onValueChange = {
+                  query.value = it
+                  onQueryChanged(it)
+                },
+                modifier = Modifier
+                  .weight(1f)
+                  .focusRequester(focus),
+                textStyle = MaterialTheme.typography.h6.copy(color = LocalContentColor.current),
+                cursorBrush = SolidColor(LocalContentColor.current)
+              )
+
+              if (query.value.isNotEmpty()) {
+                IconButton(
+                  onClick = {
+                    query.value = ""
+                    onQueryChanged("")
+                    // the button disappears with the text, so hand focus back to the field
+                    focus.requestFocus()
+                  }
+                ) {
+                  Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+                }
+              }
+            }
 
             // Keyed on a constant, so it runs once each time the field enters composition,
             // focusing it as search opens. Nothing needs undoing on dispose.
